Turning the fade off with setEnable(false) while the view is pressed, selected or focused leaves it stuck at the pressed alpha, because later state changes are no longer applied. A row disabled while under the finger stays dim after release. A faded view should return to its normal alpha as soon as the fade is turned off, unless someone has since given it another alpha. Turning the fade back on should dim at once a view that is already pressed, selected or focused. Repeating the current setting must not redraw an active fade.

The class has one visible job: applyPressedState picks pressedAlpha when the view is pressed, selected or focused, and normalAlpha otherwise. The inherited enabled flag gates those calls, and setEnable today does nothing but store it. The header comment even admits the consequence, saying that turning it off leaves the alpha at whatever value was last applied. That is harmless when the last value was the normal one and wrong when it was the pressed one.

The cause is that the fade is undone only by the next state change, and setEnable(false) stops that state change from being acted on. Nothing else in the class takes over responsibility for the alpha already on the view. The likely way to hit this is ordinary: a click handler that turns the view off probably runs while the view is still pressed, so the release that follows is ignored and the dimming stays.

With the defaults the sequence is easy to trace. Press the view and it goes to 0.3; call setEnable(false) and only the flag changes; lift the finger and the gated call never comes, so the view remains at 0.3. With the new behaviour the setEnable(false) call itself puts the alpha back to 1, and the release has nothing left to repair.

The simplest fix would be to call setAlpha(normalAlpha) whenever the flag goes off. I reject it because it would overwrite an alpha that this class never set. A caller that gives an idle view 0.5 and then turns the fade off keeps 0.5 today and should go on doing so. So the class has to remember whether its last applyPressedState call faded the view, and restore only in that case.

A boolean alone is still not enough. Suppose the view is pressed and at 0.3, and a handler sets 0.5 as its own unavailable look before calling setEnable(false). The fade is remembered, but the alpha on the view is now somebody else's choice. I therefore also keep the alpha the fade used and compare it with getAlpha() before restoring. Here 0.5 differs from 0.3, so the view keeps 0.5, as it does now. An exact float comparison is right, since the question is whether the very value passed to setAlpha is still there.

That comparison cannot use pressedAlpha directly. The setters only store values, so setPressedAlpha(0.6f) during a press changes the field while the view still shows 0.3. Comparing against 0.6 would miss the fade and leave the view stuck again. Remembering the value at the time of fading avoids this. There is one ambiguity I accept: a caller who sets exactly the faded value by hand during the fade and then turns it off cannot be told apart from the fade, and gets the normal alpha. Setting the alpha after setEnable(false) is unaffected.

Restoring on the way off creates a duty on the way back on. Today a selected view that is turned off and on again stays at 0.3 throughout. If I only restored, it would sit at 1 after being turned on, although it is still selected, until some other state change came along. So when the flag goes from off to on and one of the three states holds, applyPressedState runs straight away and the view returns to 0.3. That also covers a view that became selected while the fade was off, which today waits for another state change.

Turning the fade on for a view in none of the three states leaves its alpha untouched, for the same reason as above: there is no fade to show, and a custom alpha should not be lost. Calling setEnable(true) when the flag is already on also does nothing further, because the ordinary state changes have been applied all along. Calling setEnable(false) twice is equally safe, since the first call forgets the fade.

The three-state test is now needed in two places, so it belongs in one small private method; otherwise the two conditions could drift apart. Its remark about a focused but unpressed view moves with it. The public methods keep their signatures, and the proxy checks that open applyPressedState and setEnable stay as they are. The top bar that holds a KGPressedAlphaRelativeLayout for its listen layout still compiles and looks the view up in the same way.

Two comments need to follow the behaviour. The header must stop saying that the last alpha survives turning the fade off, and the note on the alpha fields must say that a stored value can now also appear through setEnable. The setters themselves keep only storing: a new normal alpha given while the view is off does not repaint it, which I leave alone because it is a separate question from the stuck fade.

A test should pin the stuck case first: pressed with the defaults, then setEnable(false), expecting 1. Next to it belong the custom 0.5 set during the fade, which must survive; a pressed alpha changed during the fade, which must still restore; and a selected view turned off and on, expecting 1 and then 0.3. An idle view with its own alpha should keep it through both calls.

@@ -1,9 +1,10 @@
 /*
  * Fades a RelativeLayout while it is pressed, selected or focused: the inherited
  * drawableStateChanged calls applyPressedState, which sets pressedAlpha (0.3 by default) or
- * normalAlpha (1 by default) on the whole view. setEnable stores the inherited enabled flag, so
- * turning it off leaves the alpha at whatever value was last applied. The touch overrides only add
- * the SwordProxy check before deferring to RelativeLayout.
+ * normalAlpha (1 by default) on the whole view. setEnable stores the inherited enabled flag:
+ * turning it off puts a faded view back to normalAlpha, unless its alpha was set from outside
+ * since the fade, and turning it on again fades a view that is already pressed, selected or
+ * focused. The touch overrides only add the SwordProxy check before deferring to RelativeLayout.
  */
 package com.zaltatro.common.widget.pressedLayout;
 
@@ -20,10 +21,17 @@
 
 	/**
 	 * The alpha setters only store values and do not reapply them, so a new value shows on the
-	 * next state change.
+	 * next state change, or when setEnable ends or resumes a fade.
 	 */
 	private float pressedAlpha = 0.3f;
 	private float normalAlpha = 1f;
+
+	/**
+	 * Whether the last applyPressedState call faded the view, and the alpha it used. That alpha is
+	 * kept apart from pressedAlpha, which setPressedAlpha may change while the fade is showing.
+	 */
+	private boolean faded;
+	private float fadedAlpha;
 
 	@SuppressLint("NewApi")
 	public KGPressedAlphaRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,11 +50,12 @@
 		// The base hook here only reaches SwordProxy; the alpha choice below does the visible
 		// work.
 		super.applyPressedState();
-		// Any one of the three states is enough: a view that is focused but not pressed still gets
-		// 0.3 with the defaults.
-		if (isPressed() || isSelected() || isFocused()) {
-			setAlpha(this.pressedAlpha);
+		if (isFadeState()) {
+			this.faded = true;
+			this.fadedAlpha = this.pressedAlpha;
+			setAlpha(this.fadedAlpha);
 		} else {
+			this.faded = false;
 			setAlpha(this.normalAlpha);
 		}
 	}
@@ -81,7 +90,29 @@
 		}
 		// Unlike the base setter, which only reaches SwordProxy, this stores the flag that gates
 		// later applyPressedState calls.
+		boolean wasEnabled = this.enabled;
 		this.enabled = enable;
+		if (!enable) {
+			restoreNormalAlpha();
+		} else if (!wasEnabled && isFadeState()) {
+			// The state was entered, or its fade undone, while the flag was off, so no state change
+			// is due that would show it.
+			applyPressedState();
+		}
+	}
+
+	/**
+	 * Ends a fade that later state changes can no longer end because the flag is off. An alpha that
+	 * differs from the faded one was set by someone else and is kept.
+	 */
+	private void restoreNormalAlpha() {
+		if (!this.faded) {
+			return;
+		}
+		this.faded = false;
+		if (getAlpha() == this.fadedAlpha) {
+			setAlpha(this.normalAlpha);
+		}
 	}
 
 	public void setPressedAlpha(float pressedAlpha) {
@@ -98,4 +129,12 @@
 		this.normalAlpha = normalAlpha;
 	}
 
+	/**
+	 * Any one of the three states is enough: a view that is focused but not pressed still gets 0.3
+	 * with the defaults.
+	 */
+	private boolean isFadeState() {
+		return isPressed() || isSelected() || isFocused();
+	}
+
 }
